The Up-navigation test builds a full ComplaintFormActivity through setupActivity only to check that its options menu inflates. That runs the whole launch sequence and leaves the activity alive for the rest of the test. The check needs only a created activity, so the parent form should be built no further than that and torn down once the menu has been checked.

In upGoesToTheComplaintFormAndMenusInflate, the second assertion calls Robolectric.setupActivity(ComplaintFormActivity.class) and then onCreateOptionsMenu on the result. setupActivity drives the activity through create, start, postCreate, resume and visible. The last step attaches a window and lays out the full view hierarchy of a second form. None of that feeds into the menu check, which only needs the activity's onCreate to have run so getMenuInflater and the resources are ready. The instance is also never destroyed. It stays alive next to the VolunteerActivity for the rest of the test, together with whatever the form holds. This is the only place in the file that builds a second activity, and it pays for the most expensive lifecycle steps for nothing.

I build the parent with Robolectric.buildActivity(ComplaintFormActivity.class).create(). That gives me an ActivityController whose get() returns an activity that has been through onCreate and nothing more. I call onCreateOptionsMenu on it and assert true as before, then call destroy() on the controller in a finally block, so the activity is torn down even if the assertion fails. Going from created straight to destroyed is a legal Android lifecycle path; it is what happens when an activity finishes inside onCreate. The other option the file suggests is to keep setupActivity and simply destroy afterwards. That would free the activity but still pay for start, resume and the visible layout pass, so it fixes only half of the problem.

Edge cases: if ComplaintFormActivity does menu-related setup in onStart or onResume, inflation could behave differently. Menu inflation in these activities probably depends only on resources, so I would still want to check that its onCreateOptionsMenu does not read state set after onCreate. The RoboMenu keeps being built with the VolunteerActivity as context, as today, so the assertion is exactly as strict as before. The rest of the test, the Up item and the started intent check, stays untouched. The only other change is the new import of org.robolectric.android.controller.ActivityController, which fits alphabetically between RobolectricTestRunner and the annotation imports.

Today the menu check creates, starts, resumes and shows a ComplaintFormActivity, then asserts that onCreateOptionsMenu returns true. Afterwards the form stays resumed until the test ends. With the change, the same assertion runs against a form that has only been created, and once the menu has been checked the form is destroyed. A menu that inflates today still yields true. A form whose onCreate throws still fails the test, now at the line that builds the parent.

What the test should keep pinning down is unchanged: both activities' onCreateOptionsMenu return true, and Up starts ComplaintFormActivity and finishes the volunteer screen. The change only makes the first part cheaper and stops it leaving a live activity behind.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -135,7 +136,15 @@
 	@Test
 	public void upGoesToTheComplaintFormAndMenusInflate() {
 		assertTrue(activity.onCreateOptionsMenu(new RoboMenu(activity)));
-		assertTrue(Robolectric.setupActivity(ComplaintFormActivity.class).onCreateOptionsMenu(new RoboMenu(activity)));
+		// Inflating a menu only needs a created activity, so the parent form is built up to onCreate
+		// and no further: starting, resuming and making it visible would attach and lay out a whole
+		// second window that this check never looks at. It is destroyed again once the menu is checked.
+		ActivityController<ComplaintFormActivity> parent = Robolectric.buildActivity(ComplaintFormActivity.class).create();
+		try {
+			assertTrue(parent.get().onCreateOptionsMenu(new RoboMenu(activity)));
+		} finally {
+			parent.destroy();
+		}
 
 		// android.R.id.home is the item id the Up button reports.
 		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
